The Settings tab tests only cover the unfiltered list, one ranked search and rotation. Nothing checks that tapping a row while a search is active opens that row's own screen or dialog rather than whatever sits at the same position in the full list. Nothing checks that clearing the search brings back the full list in its original order, or that a search with no match shows an empty list with a zero count, including after rotation. The rotation check also compares only the first row and half of the count labels. These gaps should be closed, and the repeated count and search-field checks tidied.

The test class drives the Settings tab through a handful of helpers that look the fragment up again on every call: list() finds the ListView, search() types into the search EditText, row(i) reads an item's toString, and click(title) scans the rows for a title and performs an item click at that position. The three tests check the unfiltered count and the opening of "Application Details", the battery-optimization dialog, and the ranking of the query "in" together with its survival across recreate.

The most important gap is that every click happens on the unfiltered list. click() passes the position within whatever the adapter currently shows, so the test harness itself already works for a filtered list. What is never exercised is whether the fragment's click handler resolves that position against the filtered items. A handler that indexes the full settings collection by position would pass every existing test, because in the unfiltered list the two agree. Once a search narrows the list, the same handler would open the wrong screen. That is a real, easy-to-make mistake in a searchable list, so I want a test that searches first and then taps.

For that test I search "application det". The existing ranking test shows "in" matching "Input Method", so matching ignores the case of the titles, and a lowercase query is the safe form to type. I wait with TestSupport.eventually until row 0 reads "Application Details", then click it and check the same action and package data the first test checks. Filtering puts "Application Details" first, and it is probably not first in the full list. So a handler that reads the unfiltered position would start some other screen, or none, and the assertion would catch it. I do the same with "battery" and the "Request Ignore Battery Optimizations" row. That row must still show its dialog and start nothing, which checks the second branch of the click handler under a filter.

The second gap is the reverse path. After a search, setting the field back to empty should restore exactly the rows shown before. I capture the full row list before searching, search "in", wait for the ranked result, clear the field, wait until the count returns to the original size, and compare the whole row list. Comparing against the captured rows rather than against the settings collection avoids assuming the unfiltered list follows the collection's order. It only demands that clearing leaves the list as it was when the tab opened.

The third gap is the empty result. The count label is built as count + " items", and the first test pins that format for the full list. For a query that matches nothing, "zzqx" being unlikely to appear in any settings title, the list should have no rows and both the tab text and the subtitle should read "0 items". I also rotate in that state. The search text must come back as "zzqx" and the count must settle at zero again. This catches a restore path that drops the filter when the result is empty, or that shows the full list until the user types again.

The existing rotation check in the ranking test is weaker than it looks. Before recreate it checks only the subtitle, and after recreate it checks only the tab text and row 0. If the restored filter produced the right count and first row but a different order further down, nothing would notice. I capture the complete ranked row list before recreating and compare it whole afterwards. Row 0 being "Input Method" is asserted before capture, so the comparison still covers what the old row-0 check did. I also check both count labels on both sides of the rotation.

Checking both labels everywhere is what motivates one small helper. The pair of assertions on getTabAt(1).getText() and getSubtitle() appears in the first test and would appear five more times in the new tests. A helper that takes the row count, builds count + " items" and asserts both labels keeps each test short and makes them all check the same thing. I move the "40 items" example comment into that helper, since it explains the format. The first test then calls the helper with the size of SETTINGS_ITEMS, which asserts exactly what it asserted before.

Two smaller helpers come with it. rows() collects every row's toString into a list, for the whole-list comparisons. searchText() reads the search field, replacing the long cast chain in the ranking test and serving the no-match test. Both go through list() and fragment() on each call, so they follow the fragment across recreate just as the file's header comment promises for all helpers. rows() needs ArrayList and List from java.util, so those two imports are part of the work, placed after the org imports.

A worked example of the ranking case: with the current lines, after "in" and a recreate, the test passes as long as the count returns to the filtered value, the tab reads that count and row 0 is "Input Method". Suppose the restored list came back with "Device Info" ahead of "Internal Storage". The old test passes. With the new lines, rows() yields a list whose third entry is "Device Info" while the captured list has "Internal Storage" there, so assertEquals(ranked, rows()) fails.

For the filtered click: searching "application det" leaves a short list headed by "Application Details", so click() performs the item click at position 0. A handler that used the unfiltered item at position 0 would start whatever heads the full list. getNextStartedActivity would then carry some other action, or be null if that first item opens a dialog, and the test fails. A correct handler yields ACTION_APPLICATION_DETAILS_SETTINGS with package data for com.becomputer06.adt, as in the first test.

I wait with TestSupport.eventually in every place where the filter might run asynchronously. The ranking test already polls after typing, and again after recreate with a comment explaining why, so I follow that pattern rather than assume the filter completes within a single looper idle. For the count I poll the string form, list().getCount() + " items", which mirrors how the ranking test polls and keeps the failure message readable.

I avoid any case whose expected value I cannot derive from what the tests already pin down. I do not assert a singular form for a one-row result, because the code only shows the plural format in use. I also do not claim an order for the unfiltered list beyond "the same as before searching".

Nothing is loosened. Every assertion in the three existing tests survives, either verbatim or inside the helper, or as part of a stronger whole-list comparison. The header comment's description of where results are read from stays accurate, so it needs no change. No production names are touched. The tests use only SETTINGS_ITEMS, the R ids and the action bar calls the file already uses.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListFragmentTest {
 
@@ -59,10 +62,21 @@
         ((EditText) fragment().getView().findViewById(R.id.search)).setText(text);
     }
 
+    private String searchText() {
+        return ((EditText) fragment().getView().findViewById(R.id.search)).getText().toString();
+    }
+
     private String row(int position) {
         // Rows are matched by their item's toString, which the tests compare with the titles
         // shown.
         return list().getItemAtPosition(position).toString();
+    }
+
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++)
+            rows.add(row(i));
+        return rows;
     }
 
     private void click(String title) {
@@ -78,15 +92,19 @@
         throw new AssertionError("no row " + title);
     }
 
+    private void assertCountShown(int count) {
+        // For example, with 40 entries both the tab text and the subtitle must read "40 items".
+        String title = count + " items";
+        assertEquals(title, controller.get().getSupportActionBar().getTabAt(1).getText());
+        assertEquals(title, controller.get().getSupportActionBar().getSubtitle());
+    }
+
     @Test
     public void listsTheSettingsScreensWithTheirCountAndOpensTheTappedOne() {
         openTab();
         int count = SettingsListFragment.SETTINGS_ITEMS.size();
         assertEquals(count, list().getCount());
-        // For example, with 40 entries both the tab text and the subtitle must read "40 items".
-        String title = count + " items";
-        assertEquals(title, controller.get().getSupportActionBar().getTabAt(1).getText());
-        assertEquals(title, controller.get().getSupportActionBar().getSubtitle());
+        assertCountShown(count);
 
         click("Application Details");
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
@@ -118,16 +136,64 @@
         assertEquals("Internal Storage", row(2));
         assertEquals("Device Info", row(3));
         assertEquals("Settings", row(list().getCount() - 1));
-        String title = list().getCount() + " items";
-        assertEquals(title, controller.get().getSupportActionBar().getSubtitle());
+        int filtered = list().getCount();
+        assertCountShown(filtered);
+        List<String> ranked = rows();
 
         // recreate rebuilds the activity and fragment. The search text must survive it and the
-        // filter runs again, so the count is polled until it returns to the filtered value.
+        // filter runs again, so the count is polled until it returns to the filtered value, and
+        // then the whole ranking must match the one shown before.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("in", ((EditText) fragment().getView().findViewById(R.id.search)).getText().toString());
-        TestSupport.eventually(title, () -> list().getCount() + " items");
-        assertEquals("Input Method", row(0));
-        assertEquals(title, controller.get().getSupportActionBar().getTabAt(1).getText());
+        assertEquals("in", searchText());
+        TestSupport.eventually(filtered + " items", () -> list().getCount() + " items");
+        assertEquals(ranked, rows());
+        assertCountShown(filtered);
+    }
+
+    @Test
+    public void filteredRowsActOnTheirOwnItemNotOnTheUnfilteredPosition() {
+        openTab();
+        // Filtering moves the row to the top, so a handler that reads the unfiltered list by
+        // position would start some other screen here.
+        search("application det");
+        TestSupport.eventually("Application Details", () -> row(0));
+        click("Application Details");
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals(Uri.parse("package:com.becomputer06.adt"), started.getData());
+
+        search("battery");
+        TestSupport.eventually("Request Ignore Battery Optimizations", () -> row(0));
+        click("Request Ignore Battery Optimizations");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListInItsOriginalOrder() {
+        openTab();
+        List<String> all = rows();
+        search("in");
+        TestSupport.eventually("Input Method", () -> row(0));
+
+        search("");
+        TestSupport.eventually(all.size() + " items", () -> list().getCount() + " items");
+        assertEquals(all, rows());
+        assertCountShown(all.size());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndKeepsItThroughRotation() {
+        openTab();
+        search("zzqx");
+        TestSupport.eventually("0 items", () -> list().getCount() + " items");
+        assertCountShown(0);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zzqx", searchText());
+        TestSupport.eventually("0 items", () -> list().getCount() + " items");
+        assertCountShown(0);
     }
 }
